The confirmation badge has no distinct finished state. Its accent arc simply grows with the controller's progress, so a badge at 99 percent and one at 100 percent look almost the same, and a user holding the camera steady cannot easily tell that the confirmation has gone through.

Let a screen ask for a tick inside the badge's inner circle as soon as progress is complete. The tick must stay away before that point, and disappear again if progress falls back. It should be opt-in: screens that create the badge as they do today must keep exactly the picture they have now.

The badge is a set of circles plus an arc, and the arc is the only part that depends on `confirmationController.progress`. The sweep is `360 * confirmationController.progress`, and nothing else in `draw` reacts to the value reaching 1. Completion is therefore only the last small step of a continuous movement, with no visual event of its own. That is the gap I want to fill.

Concrete numbers show how weak the signal is. With progress at 0.99 the sweep is 356.4 degrees, and with progress at 1 it is 360 degrees. The whole difference between "nearly there" and "confirmed" is 3.6 degrees of a ring that the user sees over a live camera picture. With the option on, the sweeps stay at 356.4 and 360 degrees, but only the second case also gets a tick in the middle, which is a shape that was not there a moment before.

The inner circle is the natural place for it. It is a stroked circle around the same centre, and this class paints nothing inside it except the filled disc. I considered signalling completion by changing the colour of the arc instead, but that would need a new colour choice, and a colour change alone is a poor cue for people who do not distinguish the two colours well. A tick is a change of shape and can reuse the look of the inner circle, so no new resource is required.

The option belongs in the constructor, as `showTickWhenComplete` with a default of `false`. The scan fragment creates the graphic with just the overlay and the controller, and that call keeps compiling and keeps its present picture, because the condition around the tick is then never true. Turning the tick on for everyone would be simpler, but another drawing may already occupy the centre on some screen, so I prefer that each screen decides.

The header comment promises that the resources are read once in the constructor and that a draw call only reads progress and issues canvas calls. I want to keep that promise, so `tickPaint` and `tickPath` are both prepared in `init`. The paint is a copy of `innerPaint` with a round join, which ties the tick to the inner circle's colour and stroke width even if those change later. The copy is needed because setting the join on `innerPaint` itself would mix two purposes in one object. The header also lists what the badge consists of, so it has to mention the tick.

The canvas size is only known in `draw`, so the path cannot hold final coordinates. I lay it out around the origin, in fractions of `innerRadius`, and translate the canvas to the centre when drawing. With an `innerRadius` of 20 pixels the points are (-9, 0), (-3, 6) and (9, -6). On a canvas of 200 by 400 pixels the centre is (100, 200), so the tick runs from (91, 200) through (97, 206) to (109, 194). The farthest point is about 10.8 pixels from the centre, or 0.54 of the radius, which leaves room before the circle's stroke. The actual dimensions should still be checked on a device, since a very thick stroke on a small radius would narrow that room.

The translation must not leak. The arc is drawn after the tick and computes its bounds from `centerX` and `centerY`, so a canvas that was still shifted would put the arc far off the ring. Wrapping the tick in `save` and `restore` prevents that. Calling `offset` on the path would avoid the translation, but it would change shared state on every frame and the tick would drift unless I undid it each time.

I read the progress into a local value once per draw. The controller probably updates it from an animation, and reading it once guarantees that the arc and the tick in one frame are based on the same number. The test is `progress >= 1f` rather than equality, so a slight overshoot still counts as complete. No state is remembered: if progress falls to 0.5, the next draw gives a 180 degree sweep and no tick. I still have to check that the controller really arrives at 1 and that the overlay is redrawn at that value, because otherwise the tick would never appear.

A test can use a recording or mocked canvas. With the option on, progress 0.99 should produce no `drawPath` call and progress 1 exactly one, with every `save` matched by a `restore` before the arc is drawn. With the option left out, progress 1 should produce no `drawPath` call at all. Going from 1 back to 0.5 should remove the tick on the following draw.

@@ -1,21 +1,33 @@
 /*
  * Draws a centred confirmation badge on the overlay: a filled disc, a ring, an inner circle and an
- * accent arc whose sweep follows the controller's progress. All paints and radii are read from
- * resources once in the constructor, so each draw call only reads the shared progress value and
- * issues canvas calls.
+ * accent arc whose sweep follows the controller's progress. On request, a tick appears inside the
+ * inner circle while that progress is complete. All paints and radii are read from resources, and
+ * the tick's path is built, once in the constructor, so each draw call only reads the shared
+ * progress value and issues canvas calls.
  */
 package app.scan
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import androidx.core.content.ContextCompat
 import com.galnenix.R
 import com.galnenix.views.custom.scan.camera.GraphicOverlay
 
+/**
+ * Confirmation badge in the middle of the overlay.
+ *
+ * @param overlay the overlay that the badge is drawn on
+ * @param confirmationController supplies the progress, where 1 means that the confirmation is
+ * complete
+ * @param showTickWhenComplete whether a tick is drawn inside the inner circle while the progress is
+ * complete. It is off by default, which leaves the inner circle empty at every progress value.
+ */
 class ConfirmationGraphic(
     overlay: GraphicOverlay,
-    private val confirmationController: ConfirmationController
+    private val confirmationController: ConfirmationController,
+    private val showTickWhenComplete: Boolean = false
 ) : GraphicOverlay.Graphic(overlay) {
     private val fillPaint: Paint
     private val outlinePaint: Paint
@@ -24,6 +36,8 @@
     private val outerRadius: Int
     private val ringRadius: Int
     private val innerRadius: Int
+    private val tickPaint: Paint
+    private val tickPath: Path
 
     init {
         val resources = overlay.resources
@@ -57,6 +71,19 @@
         outerRadius = resources.getDimensionPixelOffset(R.dimen.confirmation_radius)
         ringRadius = resources.getDimensionPixelOffset(R.dimen.confirmation_outline_radius)
         innerRadius = resources.getDimensionPixelOffset(R.dimen.confirmation_inner_radius)
+        // The tick shares the look of the inner circle around it. The round join matches the round
+        // caps at its two ends.
+        tickPaint = Paint(innerPaint).apply {
+            strokeJoin = Paint.Join.ROUND
+        }
+        // The tick is laid out around the origin, because the canvas size is only known in draw.
+        // Its points scale with the inner radius, and the farthest one lies at about 0.54 of that
+        // radius, which leaves room before the stroke of the inner circle.
+        tickPath = Path().apply {
+            moveTo(-0.45f * innerRadius, 0f)
+            lineTo(-0.15f * innerRadius, 0.3f * innerRadius)
+            lineTo(0.45f * innerRadius, -0.3f * innerRadius)
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -68,8 +95,18 @@
         canvas.drawCircle(centerX, centerY, ringRadius.toFloat(), outlinePaint)
         canvas.drawCircle(centerX, centerY, innerRadius.toFloat(), innerPaint)
 
+        // The progress is read once, so that the tick and the arc of one frame always agree.
+        val progress = confirmationController.progress
+        if (showTickWhenComplete && progress >= 1f) {
+            // The translation must be undone, since the arc below uses untranslated coordinates.
+            canvas.save()
+            canvas.translate(centerX, centerY)
+            canvas.drawPath(tickPath, tickPaint)
+            canvas.restore()
+        }
+
         // Progress 0.25 gives a 90-degree sweep, and at 1 the arc closes the full ring.
-        val sweep = 360 * confirmationController.progress
+        val sweep = 360 * progress
         // The bounds are the ring radius around the centre, so the arc follows the outline circle.
         // The start angle 0 is the positive x axis, and with useCenter false only the stroke is
         // drawn, not a wedge.
